The lecture flow test saves an announcement once and checks that it is there when the settings open it again. Nothing checks that a host can change an announcement that already exists, which is what happens when a lecture is moved. The test should also cover rewriting a saved announcement and finding only the new wording on the next opening, so that a save that works only the first time is caught.

At present the test opens the announcement screen from the settings, types 周六晚八点开讲, taps the action in the app bar and waits for the screen to finish. It then taps the notice item again, builds a fresh LectureAnnouncementActivity and compares its field with the same text. That covers going from nothing to something. The screen opened the second time is only read, never used to write, so the case where an announcement already exists when the host saves goes unchecked.

That case can fail by itself. If saving kept the first announcement and ignored later ones, the present lines would still pass, because they save once and expect 周六晚八点开讲. With the new lines the host then writes 改到周日晚八点 on the reopened screen and saves, and the third screen must hold exactly 改到周日晚八点. Under that fault it would still hold 周六晚八点开讲 and the assertion would fail. A save that joined the new text to the old would fail too, since the comparison is on the whole string and not on a fragment.

I do the rewrite on the screen that has just been checked for the first text, not on one opened only for writing. That is the path a host takes: open the notice, see what stands there, change it, save. It also means the test knows the old text was loaded before it is overwritten. A separate test case would need its own community, lecture and room before it reached the settings, so extending this flow is much cheaper. I leave out clearing the announcement, because these lines do not say whether an empty one is accepted, and I would have to check that first.

The flow now needs the announcement screen three times, and each opening is the same tap followed by building the activity from the intent the settings recorded. Written out again, that would bury the point of the test, so I move it into a private openAnnouncement method, and the lookup of the text field inside its editor view into announcementField. Each opening still takes the next started intent straight after its own tap, so the order of recorded intents stays as it is and the guest step that follows meets the settings in the same condition.

The second save has to wait for isFinishing on the reopened screen just as the first one does, since the save probably goes through the server and an immediate reopening could read the old text. The existing comparison with 周六晚八点开讲 stays, so no current check is lost. What the test pins down in addition is that the second save closes its screen and that a fresh screen shows the replacement alone. Only test code is involved, so the app behaves as before.

@@ -116,22 +116,22 @@
         // The settings screen comes from the intent the room recorded when set_btn was clicked.
         LectureSetActivity settings = Robolectric.buildActivity(LectureSetActivity.class,
                 shadowOf(room).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.lecture_notice).performClick();
-        LectureAnnouncementActivity notice = Robolectric.buildActivity(LectureAnnouncementActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        View editor = notice.findViewById(R.id.lectureAnnouncementView);
-        ((EditText) editor.findViewById(R.id.editAnnouncement)).setText("周六晚八点开讲");
+        LectureAnnouncementActivity notice = openAnnouncement(settings);
+        announcementField(notice).setText("周六晚八点开讲");
         // The save action sits in the announcement screen's appBar; waiting for isFinishing shows
         // that the screen closed after the save.
         notice.findViewById(R.id.appBar).findViewById(R.id.right_container).performClick();
         TestWait.until(notice::isFinishing);
         // Clicking the notice item again builds a fresh LectureAnnouncementActivity, so its field
         // can hold the text only if it was loaded back from what was saved.
-        settings.findViewById(R.id.lecture_notice).performClick();
-        EditText saved = Robolectric.buildActivity(LectureAnnouncementActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get().findViewById(R.id.lectureAnnouncementView)
-                .findViewById(R.id.editAnnouncement);
-        assertEquals("周六晚八点开讲", saved.getText().toString());
+        LectureAnnouncementActivity reopened = openAnnouncement(settings);
+        assertEquals("周六晚八点开讲", announcementField(reopened).getText().toString());
+        // The host moves the lecture and rewrites the announcement on that same screen; the next
+        // opening must show the new text alone.
+        announcementField(reopened).setText("改到周日晚八点");
+        reopened.findViewById(R.id.appBar).findViewById(R.id.right_container).performClick();
+        TestWait.until(reopened::isFinishing);
+        assertEquals("改到周日晚八点", announcementField(openAnnouncement(settings)).getText().toString());
 
         // 设置嘉宾: the footer under the guests tells how one is removed (no question: nothing is being deleted)
         settings.findViewById(R.id.lecture_set_guest).performClick();
@@ -156,4 +156,17 @@
         // A refused form must not move on, so no activity has been started.
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
     }
+
+    /** Taps the notice item in the room's settings and builds the announcement screen it starts. */
+    private static LectureAnnouncementActivity openAnnouncement(LectureSetActivity settings) {
+        settings.findViewById(R.id.lecture_notice).performClick();
+        return Robolectric.buildActivity(LectureAnnouncementActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text field of an announcement screen, which sits inside its editor view. */
+    private static EditText announcementField(LectureAnnouncementActivity screen) {
+        View editor = screen.findViewById(R.id.lectureAnnouncementView);
+        return editor.findViewById(R.id.editAnnouncement);
+    }
 }
